Application context lookup only copes with an unattached wrapper when it is the outermost context. If the missing base sits one or more wrappers down, the lookup crashes instead of falling back. Very early in process start, a wrapper around the Application object can also yield null, although the Application is right there in the chain.

Please treat a missing base the same way at any depth, without asking such a wrapper for its own application context. When neither the context nor the framework supplies an application, return one wrapped inside the supplied context. Every lookup that succeeds through the framework should keep its result.

The wrapper branch in getApplicationContext tests exactly one level: the context is a ContextWrapper and its own getBaseContext() is null. Anything else that is not itself an Application goes to the last branch, which calls context.getApplicationContext() directly. The platform's ContextWrapper implements that method by delegating to its base, so the call travels down the whole chain. The guard therefore protects the first link only, while the call it protects depends on all of them.

Take new ContextWrapper(new ContextWrapper(null)). Under the present lines the outer base is the inner wrapper, which is not null, so the guard is false. The outer wrapper then delegates to the inner one, the inner one has nothing to delegate to, and a NullPointerException leaves the method. A single new ContextWrapper(null) goes to the reflective lookup instead. Under the new lines the walk goes outer, inner, null, reports a missing base, and the nested case takes the same route as the single one. If the process has an application, both return it.

The second gap concerns timing. ActivityThread.currentApplication() returns null until the framework has recorded the process's Application, and an attached context can return null from getApplicationContext() in that same window, for instance while the Application is running attachBaseContext. Passing the Application itself works there, since that branch returns the argument as is. Passing new ContextWrapper(application) does not: getApplicationContext() gives null, the reflective lookup gives null, and the caller receives null even though the Application is one getBaseContext() away. With the new lines the same input returns that Application.

I want both repairs to rest on walking the wrapper chain, because that is where the missing information is. The obvious alternative is a try/catch for NullPointerException around context.getApplicationContext(). That would hide the nested crash, but it would also swallow unrelated faults in a custom context, and it would do nothing for the early null. The walk states the condition directly and uses nothing beyond getBaseContext() and the instanceof tests the guard already relies on. It ends either at null, meaning the chain is unattached, or at a context that is not a wrapper, meaning delegation has somewhere to land.

Order matters in the fallback. I keep the reflective lookup first and consult the chain only when that gives null. Returning the wrapped Application first would look consistent with the branch that returns an Application argument unchanged, but it could change a result that callers already get when getApplicationContext() is null and the framework does know an application. With reflection first, any non-null answer that route gives today remains the answer, and the chain only fills in where the result was null or an exception. The cost is that the existing warning and error messages still mention reflection only, which stays accurate as a description of the first attempt.

One behaviour shifts for unusual classes. A wrapper that overrides getApplicationContext() and sits on top of an unattached wrapper can answer for itself today, because its direct base is not null. After the change it is judged by its chain and goes to the fallback. The present guard already ignores such an override when the direct base is null, so this extends an existing rule to every depth. I accept it as the consistent reading, and it deserves stating openly.

A few edges remain. An unattached chain with no Application in it still gives null when the framework has none, so callers must keep handling null. An Application found in the chain may itself be unattached, which is equally possible when one is passed directly. A chain that loops back on itself would keep the walk running, but delegation through it would overflow the stack today, so I add no guard for it. An ordinary attached chain sees only a short loop before the same getApplicationContext() call as now.

Callers should need no change. SoltefenServiceContext passes its context through getApplicationContext, and the other users I know of call getCurrentApplication, whose code stays as it is. Only its comment gains a sentence, because a null there does not always mean that reflection failed, and the fallback treats both cases alike. The header and the method comment also need to describe the deeper check and the wrapped Application, since they speak only of a single missing base and the reflective lookup.

Tests should pin down the nested unattached wrapper giving the same result as a single one, and a wrapper around an Application giving that Application when both other routes return null. They should also check that a non-null framework result wins over a different wrapped Application whenever the fallback runs. An attached wrapper whose getApplicationContext() is non-null should return exactly that object. The case with no application anywhere should return null without throwing.

@@ -2,8 +2,9 @@
  * Resolves an Application context, either from a supplied Context or, when that route yields
  * nothing, by reflectively calling the framework's hidden static
  * ActivityThread.currentApplication(). getApplicationContext() picks among the supplied context,
- * its getApplicationContext() result and the reflective lookup. Every reflection failure is logged
- * and turned into a null return, so callers of either method must handle null.
+ * its getApplicationContext() result, the reflective lookup and, last, an Application wrapped
+ * somewhere inside the supplied context. Every reflection failure is logged and turned into a null
+ * return, so callers of either method must handle null.
  */
 package app.session4;
 
@@ -21,7 +22,8 @@
     /**
      * The receiver passed to invoke is null because currentApplication() is static. Each checked
      * reflection failure has its own catch only to log a distinct message, and the final catch
-     * covers anything else, so every failure path returns null instead of throwing.
+     * covers anything else, so every failure path returns null instead of throwing. The framework
+     * method itself also returns null while the process has no Application yet.
      */
     public static Application getCurrentApplication() {
         Application app;
@@ -51,10 +53,11 @@
 
     /**
      * An Application argument is returned unchanged. A null context falls back to
-     * getCurrentApplication(). So does a ContextWrapper with no base context, whose
-     * getApplicationContext() would have nothing to delegate to. A null getApplicationContext()
-     * result also falls back. The returned value can still be null when the reflective lookup
-     * fails.
+     * getCurrentApplication(). So does a chain of ContextWrappers that ends without a base context,
+     * at whatever depth, because getApplicationContext() would have nothing to delegate to. A null
+     * getApplicationContext() result also falls back. For a non-null context the fallback ends with
+     * an Application found in its wrapper chain. The returned value can still be null when none of
+     * these yields an Application.
      */
     public static Context getApplicationContext(Context context) {
         Context app = null;
@@ -64,17 +67,45 @@
         } else if (context instanceof Application) {
             logger.log('d', "param Context is already of type Application, return as is.");
             app = context;
-        } else if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+        } else if (hasMissingBase(context)) {
             logger.log('w', "param Context is instance of ContextWrapper BUT baseContext is null, " + "Attempting to get Application context using reflection. ");
-            app = getCurrentApplication();
+            app = getFallbackApplication(context);
         } else {
-            // if not a Context wrapper or context wrapper's baseContext isn't null
+            // if not a Context wrapper or the wrapper chain ends in a real context
             app = context.getApplicationContext();
             if (app == null) {
                 logger.log('e', "Application instance retrieved from Context param is NULL! Attempting to get Application context using reflection. ");
-                app = getCurrentApplication();
+                app = getFallbackApplication(context);
             }
         }
         return app;
     }
+
+    /**
+     * True when following the base contexts down from the given context ends in null, so that a
+     * call delegated through the wrappers would fail.
+     */
+    private static boolean hasMissingBase(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == null;
+    }
+
+    /**
+     * The framework's Application wins. Only when there is none is the outermost Application in
+     * the wrapper chain of the given context returned, or null if the chain holds none.
+     */
+    private static Application getFallbackApplication(Context context) {
+        final Application app = getCurrentApplication();
+        if (app != null) {
+            return app;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Application)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Application ? (Application) current : null;
+    }
 }
